The sender id rule for application ids and the short id derived from an RSA public key are both locked inside this class. The id rule only runs in the constructor, which also opens the preferences file. The key id only works for the key already saved under "|S||P|". Code holding an application id string, or a key it has just generated, cannot get the same results without storing data first. Both rules should be usable directly on such values and give identical results. Reading the stored id should also keep the preferences lock only for the read, not for decoding and hashing.

Today the constructor does two jobs in one body. It opens the private preferences file and it works out the sender id. When options.e is null, it takes options.b and, if that starts with "1:" or "2:", splits it on ":". It keeps the second part only when there are exactly four parts and that part is not empty. Otherwise the id becomes null. Ids without those prefixes are kept whole. getIdFromPublicKey also mixes two concerns: it reads the Base64 string under the preferences lock and then turns that string into a short id.

Because of this, the two derivations can only be reached through a fully built instance, and the key one only through whatever is already in preferences. A caller with a raw application id, or with a freshly generated public key it has not persisted yet, must either duplicate the logic or write to preferences first. Duplicating the rules is the real risk. They are fiddly: exactly four parts, an empty second part, the bit mask and the +112 on the first digest byte, the first 8 bytes, flags 11. A copy that drifts would produce ids that no longer match the ones this class produces.

So I want the rules themselves to become static methods on the class, with the instance paths calling them. The constructor keeps its app.a() calls, its options lookup and the options.e preference, and delegates only the parsing of options.b to senderIdFromApplicationId. getIdFromPublicKey becomes three steps: read the stored string, rebuild the key with decodePublicKey, and derive the id with idFromPublicKey. I considered a single static helper that takes the Base64 string. That would not help a caller that already holds a Key object, and it would push callers with a new key to encode it just so it can be decoded again. Splitting decode from derive covers both cases.

While I am reshaping getIdFromPublicKey, I narrow the synchronized block to the getString call. The lock exists so that reading "|S||P|" is serialised with other code that synchronises on the same preferences object. The Base64 decode, the KeyFactory call and the SHA1 digest work only on a local string, so they do not need it. Holding the lock through the RSA parse and hashing just makes other holders wait. The result is the same because the string is captured while the lock is held. The class comment and the comment inside the method are updated to say the lock now covers only the read.

Return values must not change. For the sender id, "1:123:android:abc" gives "123", "1:123:android" and "1::android:abc" give null, and "abc" stays "abc", both now and after the change, because the body of senderIdFromApplicationId is the same branch logic moved into a method. A null argument still throws from startsWith, just as options.b being null did before. I am not adding a guard, since that would change behaviour nobody asked about. The constructor still prefers options.e and only calls the new method when it is null.

For the key id, idFromPublicKey keeps the exact transformation. It hashes key.getEncoded() with SHA1, masks the first byte to its low four bits and adds 112, then encodes the first 8 bytes with flags 11 into an 11-character string. A first digest byte of 0xAB still becomes 123. A missing SHA1 algorithm still yields null instead of an exception. decodePublicKey keeps the same caught exceptions (IllegalArgumentException, InvalidKeySpecException, NoSuchAlgorithmException) and the same e.toString() call, and returns null where the old code left key null. getIdFromPublicKey therefore still returns null when nothing is stored and when the stored value cannot be parsed.

One subtle point is that the digest is taken over key.getEncoded() of the rebuilt key, not over the raw decoded bytes. I keep it that way in idFromPublicKey. That keeps the stored-key path bit-for-bit identical, and it means a caller passing a freshly generated RSA public key gets the same id it would get after storing and reloading that key.

Nothing about the stored format changes: the preference name, the "|S||P|" key, flag 8 for decoding and the RSA/X.509 interpretation all stay. SCOPES, preferences and senderId keep their names and visibility. I found no other code in the program that calls into this class, so the change only adds members and rearranges internals. The new methods are public static so code elsewhere in the program can use them without an instance.

A test should pin the sender id table through senderIdFromApplicationId: four parts, three parts, five parts, an empty second part, a "2:" prefix and an unprefixed id. It should check that the constructor gives the same values. For the key, it should generate an RSA pair, encode the public key URL-safe and store it under "|S||P|". Then getIdFromPublicKey() should equal idFromPublicKey(publicKey), be 11 characters long, and have a first byte whose decoded value lies in 112..127. The test should also check that garbage in the preference gives null from both getIdFromPublicKey and decodePublicKey.

@@ -1,9 +1,12 @@
 /*
  * Opens a private shared preferences file and works out a sender id from the options of the object
  * passed in. It also derives a short id from a public key stored in that file. The sender id is
- * options.e when that is non-null; otherwise it comes from options.b as parsed below, and it may
- * end up null. getIdFromPublicKey reads the Base64 key under the preferences lock, rebuilds it as
- * an RSA public key, hashes its encoding with SHA1 and encodes part of the digest.
+ * options.e when that is non-null; otherwise it comes from options.b as parsed by
+ * senderIdFromApplicationId, and it may end up null. getIdFromPublicKey reads the Base64 key under
+ * the preferences lock, then outside the lock rebuilds it as an RSA public key with
+ * decodePublicKey and derives the id with idFromPublicKey, which hashes its encoding with SHA1 and
+ * encodes part of the digest. The static methods give the same results for values that are not
+ * stored in the preferences file.
  */
 package app.token;
 
@@ -34,62 +37,77 @@
         String id = options.e;
         if (id == null) {
             app.a();
-            id = options.b;
-            // Application ids of the form "1:<number>:..." carry the sender id in their second part.
-            if (id.startsWith("1:") || id.startsWith("2:")) {
-                // Exactly four parts are required: "1:123:android:abc" gives "123", while three or
-                // five parts, or an empty second part, give null. Ids without the "1:" or "2:"
-                // prefix are kept whole.
-                String[] split = id.split(":");
-                if (split.length == 4) {
-                    id = split[1];
-                    if (id.isEmpty()) {
-                        id = null;
-                    }
-                } else {
-                    id = null;
-                }
-            }
+            id = senderIdFromApplicationId(options.b);
         }
         this.senderId = id;
     }
 
+    /** Works out the sender id carried by an application id, or null if it carries none. */
+    public static String senderIdFromApplicationId(String applicationId) {
+        String id = applicationId;
+        // Application ids of the form "1:<number>:..." carry the sender id in their second part.
+        if (id.startsWith("1:") || id.startsWith("2:")) {
+            // Exactly four parts are required: "1:123:android:abc" gives "123", while three or
+            // five parts, or an empty second part, give null. Ids without the "1:" or "2:"
+            // prefix are kept whole.
+            String[] split = id.split(":");
+            if (split.length == 4) {
+                id = split[1];
+                if (id.isEmpty()) {
+                    id = null;
+                }
+            } else {
+                id = null;
+            }
+        }
+        return id;
+    }
+
     /** Derives an id from the SHA1 digest of the stored public key, or null if none is stored. */
     public final String getIdFromPublicKey() {
-        String str;
-        // Locks the preferences object, so this read is serialised with other code synchronising
-        // on it.
+        String string;
+        // Locks the preferences object only for the read, so it is serialised with other code
+        // synchronising on it; decoding and hashing happen after the lock is released.
         synchronized (this.preferences) {
-            Key key = null;
-            String string = this.preferences.getString("|S||P|", null);
-            if (string != null) {
-                try {
-                    // Flag 8 is URL_SAFE, so the stored key is decoded with the URL-safe alphabet.
-                    byte[] decode = Base64.decode(string, 8);
-                    key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decode));
-                } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-                    e.toString();
-                }
-                if (key == null) {
-                    return null;
-                }
-                byte[] encoded = key.getEncoded();
-                try {
-                    MessageDigest instance = MessageDigest.getInstance("SHA1");
-                    byte[] digest = instance.digest(encoded);
-                    // Keeps the low four bits of the first byte and adds 112, forcing it into
-                    // 112..127; the +256 and %256 leave that range unchanged. For example, 0xAB
-                    // becomes 11 + 112 = 123.
-                    digest[0] = (byte) ((((byte) ((digest[0] & 15) + 112)) + 256) % 256);
-                    // Only the first 8 of the 20 digest bytes are encoded. Flags 11 combine
-                    // URL_SAFE, NO_WRAP and NO_PADDING, which gives an 11-character string.
-                    str = Base64.encodeToString(digest, 0, 8, 11);
-                } catch (NoSuchAlgorithmException e2) {
-                    // Without SHA1 support the result is null rather than an exception.
-                    str = null;
-                }
-                return str;
-            }
+            string = this.preferences.getString("|S||P|", null);
+        }
+        if (string == null) {
+            return null;
+        }
+        Key key = decodePublicKey(string);
+        if (key == null) {
+            return null;
+        }
+        return idFromPublicKey(key);
+    }
+
+    /** Rebuilds an RSA public key from its URL-safe Base64 X.509 encoding, or null if that fails. */
+    public static Key decodePublicKey(String encodedKey) {
+        try {
+            // Flag 8 is URL_SAFE, so the key is decoded with the URL-safe alphabet.
+            byte[] decode = Base64.decode(encodedKey, 8);
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decode));
+        } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+            e.toString();
+            return null;
+        }
+    }
+
+    /** Derives an id from the SHA1 digest of the given key's encoding, or null without SHA1. */
+    public static String idFromPublicKey(Key key) {
+        byte[] encoded = key.getEncoded();
+        try {
+            MessageDigest instance = MessageDigest.getInstance("SHA1");
+            byte[] digest = instance.digest(encoded);
+            // Keeps the low four bits of the first byte and adds 112, forcing it into
+            // 112..127; the +256 and %256 leave that range unchanged. For example, 0xAB
+            // becomes 11 + 112 = 123.
+            digest[0] = (byte) ((((byte) ((digest[0] & 15) + 112)) + 256) % 256);
+            // Only the first 8 of the 20 digest bytes are encoded. Flags 11 combine
+            // URL_SAFE, NO_WRAP and NO_PADDING, which gives an 11-character string.
+            return Base64.encodeToString(digest, 0, 8, 11);
+        } catch (NoSuchAlgorithmException e2) {
+            // Without SHA1 support the result is null rather than an exception.
             return null;
         }
     }
